The tabs on the client page are described several times over. The page fragments, the tab icons and titles, the highlight colours and the plan edit button each rely on their own hard-coded order or position number, and nothing keeps them in agreement. Moving or adding a tab means changing all of them by hand, and a missed one puts the wrong label or highlight on a page, or crashes. We want each tab described in one place, with everything else following from it. What users see and do on the three existing tabs must stay exactly the same.

The tab setup in configTabLayout and configView has four separate ideas of what the tabs are. The fragments list adds PlansListFragment, WorkoutScheduleTabFragment and WorkoutsListTabFragment in that order. The tabCustomViews list receives three inflated layouts in what has to be the same order. The page callback then switches on position 0, position 1 and everything else, and the click listener of planEditBtn switches on positions 1 and 2.

Only comments hold these together. The one above configTabLayout says that the page order must match tabCustomViews and the positions used below, and the one above the TabLayoutMediator says that the lookup by index relies on the two lists having the same order. When a comment has to state a rule like that, the code is not enforcing it. The compiler accepts any mismatch between the lists and the position numbers.

The naming makes mistakes more likely. tabImageLayoutBindingWorkout is the plans list tab, while tabImageLayoutBindingWorkouts, one letter longer, is the workouts list tab. Each of the three branches in onPageSelected sets a colour filter and a text colour on all three bindings, which makes eighteen assignments to read. A swapped pair there compiles without complaint and shows up only as a wrongly tinted tab.

Two small cases show the weakness. If someone swaps the first two fragments.add calls and nothing else, position 0 shows the schedule page under the plans list icon and title. If someone adds a fourth fragment and forgets its custom view, tabCustomViews[3] throws an IndexOutOfBoundsException when the mediator reaches position 3. Even with that view in place, position 3 falls into the else branch, so the workouts list tab is highlighted instead of the new one.

I want a single ordered declaration of the tabs, and an enum suits that well. The set is fixed at compile time, the entries have a defined order, and each entry can carry what distinguishes one tab from another: the icon resource, the title resource and a way to create its fragment. ClientTab therefore has PLANS_LIST, WORKOUT_SCHEDULE and WORKOUTS_LIST, in today's order. I nest it privately in the fragment, because no other class needs it and a private nested name cannot clash with anything else in the package.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, so a Fragment stored in one would be shared between different instances of this screen and would outlive them. With createFragment as a function, each run of configTabLayout creates three new fragments, just as the three constructor calls do now. I keep the collected list a MutableList<Fragment>, because the parameter type of BaseViewPagerAdapter still has to be checked and this is the type it already receives.

The tab layouts come from the same values. One helper, inflateTabView, takes a ClientTab, inflates TabImageLayoutBinding and sets the drawable and the text with the same calls as the three copies. Mapping it over ClientTab.values() gives tabBindings. I keep the bindings and not only their root views, because the highlighting needs tabImageView and tabTextView as well. The mediator then assigns tabBindings[position].root, and since both lists come from the same array, index and page cannot drift apart.

A smaller alternative is to introduce named constants for positions 0, 1 and 2. The numbers would be easier to read, but there would still be two lists filled by hand and three branches that each restyle every tab. Another option is a local list of data objects inside configTabLayout. That would fix the layout code, but planEditBtn is wired up in a different function and would still need numbers of its own. The enum is available to both.

For highlighting, one loop over tabBindings replaces the when. The binding whose index equals position gets tabFilter and the workout_yellow text colour, and every other binding gets a null filter and Color.WHITE. With position 1, the present code sets tabFilter on the calendar icon, clears the other two filters, and sets the calendar text to yellow and the other two to white. The loop does the same: index 1 matches and indexes 0 and 2 do not. With position 0, only the plans list binding matches, which is also what the first branch does. I leave the construction of tabFilter alone, since that part is not duplicated.

The plan edit button needs more care, because its behaviour differs by tab for a reason. I do not want to put the events into the enum: the enum describes how a tab is presented, while the choice of event belongs to the button. So the when stays, but it now switches on the ClientTab at tabLayout.selectedTabPosition. WORKOUT_SCHEDULE still sends RequireSelectedWorkoutsFromPlansAtWorkoutSchedule, and WORKOUTS_LIST still sends RequireSelectedWorkoutsFromPlansAtWorkoutList.

There is one edge case here. TabLayout reports a selectedTabPosition of -1 when no tab is selected. Today -1 matches neither 1 nor 2, so the click does nothing. Indexing the array directly would turn that into an exception, so I use getOrNull, which yields null for -1. The branch for PLANS_LIST and null does nothing, exactly like the missing branches today. Writing that branch out instead of using else also makes the when exhaustive, so Kotlin 1.7 and later refuse to compile it if a new tab is added without a decision about this button.

The page limit also loses its dependence on a hand-filled list. It is set from tabCustomViews.size today and will be set from tabBindings.size, which is 3 in both cases. The comment beside it mentions three pages, so I word it in terms of the number of tabs. The comment on configTabLayout, the one above the mediator and the one above the button all describe the matching-by-hand rule or the bare numbers, so each has to change too, or it would be wrong.

Other code in the program calls onPlanEditClicked, showEditPlanDialog and prepareAndShowWorkoutBottomSheet on this fragment. None of them is part of this work, so those calls keep compiling and behaving as they do. ClientTab and inflateTabView are private, which means that nothing outside can start to depend on them. No new imports are needed, because the enum uses types the fragment already works with.

A test should pin down the behaviour and not the structure. For each of the three positions, it should select the page and check that exactly one tab has a colour filter and yellow text, and that it is the tab whose title matches the page. It should also click planEditBtn on each tab and expect no event on the plans list, the schedule event on the schedule tab and the list event on the workouts list. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -68,6 +68,21 @@
 @AndroidEntryPoint
 class ClientEditFragment : Hilt_ClientEditFragment(),
     ClientPlanEditCallback {
+
+    /**
+     * The tabs of this page, in display order. The pages, the tab views and the highlighting all
+     * follow this order, so a tab is added or moved here. The fragment is a factory because enum
+     * entries outlive any single screen.
+     */
+    private enum class ClientTab(
+        val iconRes: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PLANS_LIST(R.drawable.ic_plans_list, R.string.plans_list, { PlansListFragment() }),
+        WORKOUT_SCHEDULE(R.drawable.ic_calendar, R.string.workouts_schedule, { WorkoutScheduleTabFragment() }),
+        WORKOUTS_LIST(R.drawable.ic_workouts, R.string.workouts_list, { WorkoutsListTabFragment() })
+    }
 
     /**
      * Created by viewModels(), so it is scoped to this fragment and survives view recreation,
@@ -292,71 +307,24 @@
     }
 
     /**
-     * The order of the pages must match the order of tabCustomViews and the positions used below:
-     * 0 plans list, 1 workout schedule, 2 workouts list.
+     * Builds one page and one tab view for each ClientTab entry, so a pager position is always the
+     * index of its entry in ClientTab.values().
      */
     private fun configTabLayout() {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(PlansListFragment())
-        fragments.add(WorkoutScheduleTabFragment())
-        fragments.add(WorkoutsListTabFragment())
+        val fragments = ClientTab.values()
+            .mapTo(mutableListOf<Fragment>()) { it.createFragment() }
 
         binding.viewPager.adapter = BaseViewPagerAdapter(this, fragments)
 
-        val tabCustomViews = mutableListOf<View>()
-
-        // Despite its name, this binding is the plans-list tab at position 0.
-        val tabImageLayoutBindingWorkout = TabImageLayoutBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-
-        tabImageLayoutBindingWorkout.tabImageView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_plans_list,
-                null
-            )
-        )
-        tabImageLayoutBindingWorkout.tabTextView.text = resources.getString(R.string.plans_list)
-        tabCustomViews.add(tabImageLayoutBindingWorkout.root)
-
-        val tabImageLayoutBindingCalendar =
-            TabImageLayoutBinding.inflate(LayoutInflater.from(context))
-
-        tabImageLayoutBindingCalendar.tabImageView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_calendar,
-                null
-            )
-        )
-        tabImageLayoutBindingCalendar.tabTextView.text =
-            resources.getString(R.string.workouts_schedule)
-        tabCustomViews.add(tabImageLayoutBindingCalendar.root)
-
-        val tabImageLayoutBindingWorkouts =
-            TabImageLayoutBinding.inflate(LayoutInflater.from(context))
-
-        tabImageLayoutBindingWorkouts.tabImageView.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_workouts,
-                null
-            )
-        )
-        tabImageLayoutBindingWorkouts.tabTextView.text =
-            resources.getString(R.string.workouts_list)
-        tabCustomViews.add(tabImageLayoutBindingWorkouts.root)
-
-        // Each tab's custom view is picked by position index, which relies on the two lists having
-        // the same order.
+        val tabBindings = ClientTab.values().map { inflateTabView(it) }
+
+        // The pages and tabBindings are both built from ClientTab.values(), so a position refers to
+        // the same tab in both.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.customView = tabCustomViews[position]
+            tab.customView = tabBindings[position].root
         }.attach()
         // Each page change hides the workouts sheet, tints the selected tab's icon and text yellow
         // and the others white, then resizes the pager.
@@ -374,57 +342,16 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
 
-                // The else branch covers position 2, the workouts list tab.
-                when (position) {
-                    0 -> {
-                        tabImageLayoutBindingCalendar.tabImageView.colorFilter = null
-                        tabImageLayoutBindingWorkouts.tabImageView.colorFilter = null
-                        tabImageLayoutBindingWorkout.tabImageView.colorFilter =
-                            tabFilter
-
-                        tabImageLayoutBindingCalendar.tabTextView.setTextColor(Color.WHITE)
-                        tabImageLayoutBindingWorkouts.tabTextView.setTextColor(
+                // Every tab is restyled, so the previously selected one loses its highlight.
+                tabBindings.forEachIndexed { index, tabBinding ->
+                    val isSelected = index == position
+                    tabBinding.tabImageView.colorFilter = if (isSelected) tabFilter else null
+                    tabBinding.tabTextView.setTextColor(
+                        if (isSelected)
+                            ContextCompat.getColor(requireContext(), R.color.workout_yellow)
+                        else
                             Color.WHITE
-                        )
-                        tabImageLayoutBindingWorkout.tabTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.workout_yellow
-                            )
-                        )
-                    }
-                    1 -> {
-                        tabImageLayoutBindingCalendar.tabImageView.colorFilter = tabFilter
-                        tabImageLayoutBindingWorkouts.tabImageView.colorFilter = null
-                        tabImageLayoutBindingWorkout.tabImageView.colorFilter = null
-
-                        tabImageLayoutBindingCalendar.tabTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.workout_yellow
-                            )
-                        )
-                        tabImageLayoutBindingWorkouts.tabTextView.setTextColor(Color.WHITE)
-                        tabImageLayoutBindingWorkout.tabTextView.setTextColor(
-                            Color.WHITE
-                        )
-                    }
-                    else -> {
-                        tabImageLayoutBindingCalendar.tabImageView.colorFilter = null
-                        tabImageLayoutBindingWorkouts.tabImageView.colorFilter = tabFilter
-                        tabImageLayoutBindingWorkout.tabImageView.colorFilter = null
-
-                        tabImageLayoutBindingCalendar.tabTextView.setTextColor(
-                            Color.WHITE
-                        )
-                        tabImageLayoutBindingWorkouts.tabTextView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.workout_yellow
-                            )
-                        )
-                        tabImageLayoutBindingWorkout.tabTextView.setTextColor(Color.WHITE)
-                    }
+                    )
                 }
 
                 // The pager fills the screen below its top edge, minus the clients container
@@ -438,8 +365,25 @@
                         .apply { height = screenHeight }
             }
         })
-        // With three pages, this limit keeps all tab fragments alive while the user switches tabs.
-        binding.viewPager.offscreenPageLimit = tabCustomViews.size
+        // A limit equal to the number of tabs keeps all tab fragments alive while the user switches
+        // tabs.
+        binding.viewPager.offscreenPageLimit = tabBindings.size
+    }
+
+    /**
+     * Inflates the tab layout with the icon and title of the given tab, not yet highlighted.
+     */
+    private fun inflateTabView(tab: ClientTab): TabImageLayoutBinding {
+        val tabBinding = TabImageLayoutBinding.inflate(LayoutInflater.from(context))
+        tabBinding.tabImageView.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                tab.iconRes,
+                null
+            )
+        )
+        tabBinding.tabTextView.text = resources.getString(tab.titleRes)
+        return tabBinding
     }
 
     private fun configToolbar() {
@@ -465,16 +409,18 @@
                 )
             }
 
-            // Asks the view model to gather selected workouts only on the schedule tab (1) or the
-            // workouts list tab (2); on the plans tab the button does nothing.
+            // Asks the view model to gather selected workouts only on the schedule tab or the
+            // workouts list tab; on the plans tab, or with no tab selected (position -1), the
+            // button does nothing.
             planEditBtn.setOnClickListener {
-                when (tabLayout.selectedTabPosition) {
-                    1 -> {
+                when (ClientTab.values().getOrNull(tabLayout.selectedTabPosition)) {
+                    ClientTab.WORKOUT_SCHEDULE -> {
                         viewModel.sendEvent(ClientEvent.RequireSelectedWorkoutsFromPlansAtWorkoutSchedule)
                     }
-                    2 -> {
+                    ClientTab.WORKOUTS_LIST -> {
                         viewModel.sendEvent(ClientEvent.RequireSelectedWorkoutsFromPlansAtWorkoutList)
                     }
+                    ClientTab.PLANS_LIST, null -> Unit
                 }
             }
         }
